When the game screen starts well after its trigger, the trivia falls out of step with the show. A question whose answering time has already passed still appears and gets a full countdown. A question that is partly over also restarts its full timer. So late players get answer time the show never gave them, and the following question can start late too. A late game should match the show: skip questions whose answer window has closed, give a partly passed question only the time that is left, and score it against its full length.

Every question's appearance is scheduled from the trigger timestamp and the start delay, not from when the previous callback ran. `scheduleSponsorView` subtracts the estimated show time from the current time and posts `showQuestion` with the negated difference. When that difference is positive, meaning the show time is already past, the delay is negative, so the handler treats it as due at once. That is the only place lateness is considered. Once `showQuestion` runs, question 0 still waits a fixed `FIRST_QUESTION_START_DELAY`. Every question then calls `launchQuestionTimer(duration)`, which calls `startCountDown(duration)` with the full question length, however far behind the schedule we are.

This is a real gap, because the game does not have to start on time. The data observer only acts once the fragment is visible and the game data has arrived. The trigger timestamp comes from the arguments and can be old. Take a game with a 3000 ms title gap, a 10000 ms question, no start delay, and a start 9000 ms after the trigger. Question 0 is due at +3000 and its timer at +4000, so the timer should end at +14000. Today `currentVideoTime` is 6000, the question shows at once, waits another 1000, and counts down a full 10000, ending at +20000. Question 1 is due at +19000 (two title gaps, one display, one reveal, one first-question delay). It gets scheduled after the reveal at +22000 and again receives a full 10000 ms. If the trigger is older still, the player answers questions whose answers have already been revealed in the show.

What I want is to treat the scheduled timeline as the authority for the countdown too, not only for the question's appearance. For each question there is an absolute time when its countdown should start and an absolute time when it should end. If we arrive too late to answer meaningfully, the question is skipped and scores nothing. If we arrive part way through, the countdown runs only until the scheduled end, and the score and progress still use the whole question duration.

To get there I split the timing arithmetic out of `scheduleSponsorView` into `getQuestionShowTime`. It keeps the same four terms and their comments and returns an absolute wall-clock time instead of a signed offset. On top of that, `getQuestionTimerStart` adds `FIRST_QUESTION_START_DELAY` for question 0 only, because that is the one question whose timer trails its appearance. `scheduleSponsorView` now computes the answer window end as the timer start plus `getQuestionDisplayDuration()`. If less than a new `MIN_ANSWER_TIME` of 1000 ms remains, it logs and calls `nextQuestion(question + 1)`. Otherwise it posts `showQuestion` exactly as before, except that the delay is clamped at zero instead of being passed in negative.

Skipping through `nextQuestion` is deliberate. It already resets the per-question state, moves `mCurrentQuestion`, shows the gap layout and schedules the next question. Past the last index it calls `finishGame`, so a game that is entirely over ends at once with a total of 0, requests the score and shows the form. The skip can repeat once per missed question, but the depth is bounded by the question count, and it stops at the first question that still has time or at the end. The gap layouts of the skipped questions are overwritten within the same call, so only the last one is seen.

An alternative the code suggests is to leave the scheduling alone and shorten only the first countdown. That would leave a question that is entirely over still showing with no time. Another is to measure lateness inside `showQuestion` alone. That misses the decision to skip, which belongs where the question would otherwise be posted. I also considered skipping only when the window is fully closed. But a countdown of a few milliseconds shows a question and reveals it almost in the same instant, so a minimum remaining time reads better.

`showQuestion` changes only for question 0. Instead of a fixed 1000 ms wait, it waits until `getQuestionTimerStart(0)`, clamped at zero. If the first question appears on time this is still about 1000 ms. If it appears late, the wait shrinks or disappears. Later questions already launch their timers at their show time, so they need nothing new there. The comment about `scheduleSponsorView` adding the same delay now describes the helper that does.

`launchQuestionTimer` computes the time left as timer start plus duration minus now, clamped between 0 and `duration`. In the example above that is 4000 + 10000 − 9000 = 5000. It then calls `startCountDown(remaining, duration)`, which gains a second parameter. The `CountDownTimer` runs for the remaining time, while `onTick` passes the full duration to `updateQuestionProgress`. So `calculateQuestionScore` gives about 1000 × 4995 / 10000 = 499 on the first tick, and the bar, whose max `showQuestion` set to the full duration, starts half filled. A late player can therefore reach at most the score that an on-time player would still have at that moment, which keeps rankings fair.

The vibration thresholds need a small adjustment. `updateQuestionProgress` fires at most one vibration per tick and advances `mNextVibration`. With only 2500 ms left, the 3000 threshold would fire on the first tick as though it had just been crossed. `launchQuestionTimer` therefore moves `mNextVibration` past every threshold strictly greater than the remaining time before starting. With 5000 left none is skipped, and with a full duration the behaviour is unchanged. I leave the ending strobe alone. `onQuestionTimeout` stops the flashing when the countdown finishes, so a strobe that starts with less than `ENDING_ANSWER_TIMEOUT` left is cut off at the right moment anyway.

The on-time case should behave as before. Callbacks that arrive a few milliseconds late now shorten the countdown by those milliseconds instead of pushing its end later. The first tick at 9995 of 10000 gives 999, much as the first tick did before. If the main thread stalls long enough that the clamped remaining time is 0, `CountDownTimer` finishes immediately, and the question is revealed as unanswered through the normal timeout path. Because of that I relax the annotation on the countdown length to allow 0 and keep the 100 ms floor on the full duration.

Second example: the same game started at +13500. Question 0's window ends at +14000, so 500 ms remain, which is below 1000, and it is skipped. Question 1 is due at +19000, so it is posted with a 5500 ms delay and runs its full 10000 ms. Today the same start would show question 0 at once and give it a full countdown ending around +24500, after question 1 should already have started.

A test should fix the trigger time and the clock. It should check three things. A start inside question 0's answer window gives a countdown of exactly the remaining time with the score scaled against the full duration. A start with less than a second left skips to question 1 at its scheduled time. A start after the last window goes straight to the result form with a total of 0. It should also confirm that an on-time start still waits about a second before question 0's timer. The class comment gains a sentence about late starts.

@@ -4,9 +4,10 @@
  * starts the game. Each question then moves through a gap layout, a scheduled question display, a
  * countdown that scores and vibrates, and an answer reveal, before the next question is posted on
  * the main handler. Question start times come from the time elapsed since the trigger plus the
- * game's durations, not from when the previous callback ran. After the last question a
- * fragment-scoped view model returns the rank and the form result, and these set what the submit
- * button says and does.
+ * game's durations, not from when the previous callback ran. When the game starts late, a
+ * question whose answer window has closed is skipped and a partly passed one only runs for the
+ * time left. After the last question a fragment-scoped view model returns the rank and the form
+ * result, and these set what the submit button says and does.
  */
 package com.selrodor.live.fragments;
 
@@ -87,6 +88,11 @@
     private static final int LOADING_RESULT_INTERVAL = 500;
     private static final int FIRST_QUESTION_START_DELAY = 1000;
     /**
+     * A late question is played only when at least this much of its answer time is left; with
+     * less, it is skipped and scores nothing.
+     */
+    private static final int MIN_ANSWER_TIME = 1000;
+    /**
      * Used as both max and progress so the bar shows full while the result is calculated.
      */
     private static final int DUMB_COUNT_DOWN_PROGRESS = 10;
@@ -422,9 +428,9 @@
 
     /**
      * Works out when a question should appear from the time elapsed since the trigger, so late
-     * callbacks do not add up into drift.
-     */
-    private void scheduleSponsorView(@IntRange(from = 0) int question) {
+     * callbacks do not add up into drift. Returns an absolute wall-clock time.
+     */
+    private long getQuestionShowTime(@IntRange(from = 0) int question) {
         // Each earlier question adds its full display time; for question 2 with 10000 ms that is
         // 20000.
         long answerEstimatedStart = question * mTriviaGame.getQuestionDisplayDuration();
@@ -436,8 +442,31 @@
         // question 0 before its timer.
         long onCompletionDelay = question > 0 ? FIRST_QUESTION_START_DELAY : 0;
 
+        return mTriggerTime + mStartDelay + nextQuestionEstimatedStart + answerEstimatedStart + timeoutEstimatedStart + onCompletionDelay;
+    }
+
+    /**
+     * Absolute time at which a question's countdown is due; only the first question waits
+     * FIRST_QUESTION_START_DELAY after it appears.
+     */
+    private long getQuestionTimerStart(@IntRange(from = 0) int question) {
+        long showTime = getQuestionShowTime(question);
+        return question == 0 ? showTime + FIRST_QUESTION_START_DELAY : showTime;
+    }
+
+    private void scheduleSponsorView(@IntRange(from = 0) int question) {
+        long now = System.currentTimeMillis();
+        long answerWindowEnd = getQuestionTimerStart(question) + mTriviaGame.getQuestionDisplayDuration();
+        // A game started long after its trigger can reach a question whose answer time is over or
+        // nearly over; it is skipped unanswered and the next one is scheduled in its place.
+        if (answerWindowEnd - now < MIN_ANSWER_TIME) {
+            Log.d(TAG, "Question " + question + " missed, skipping");
+            nextQuestion(question + 1);
+            return;
+        }
+
         // Negative while the question is still due, so its negation is the remaining delay
-        long currentVideoTime = System.currentTimeMillis() - mTriggerTime - mStartDelay - nextQuestionEstimatedStart - answerEstimatedStart - timeoutEstimatedStart - onCompletionDelay;
+        long currentVideoTime = now - getQuestionShowTime(question);
         Log.d(TAG, "Sponsor view delay: " + currentVideoTime);
 
         mMainHandler.postDelayed(new Runnable() {
@@ -445,7 +474,7 @@
             public void run() {
                 showQuestion();
             }
-        }, -currentVideoTime);
+        }, Math.max(0, -currentVideoTime));
     }
 
     private void nextQuestion(@IntRange(from = 0) int question) {
@@ -491,16 +520,17 @@
             mQuestionLayout.setVisibility(View.VISIBLE);
             mQuestionGapLayout.setVisibility(View.GONE);
 
-            // Only the first question waits FIRST_QUESTION_START_DELAY before its timer;
-            // scheduleSponsorView adds the same delay for later questions so their times stay
-            // aligned.
+            // Only the first question waits until its timer start, FIRST_QUESTION_START_DELAY
+            // after it is due; getQuestionShowTime adds the same delay for later questions so
+            // their times stay aligned. A late first question waits less, or not at all.
             if (mCurrentQuestion == 0) {
+                long timerDelay = Math.max(0, getQuestionTimerStart(0) - System.currentTimeMillis());
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         launchQuestionTimer(duration);
                     }
-                }, FIRST_QUESTION_START_DELAY);
+                }, timerDelay);
             } else {
                 launchQuestionTimer(duration);
             }
@@ -508,9 +538,17 @@
     }
 
     private void launchQuestionTimer(int duration) {
+        // A late start leaves less than the full duration; the countdown only runs until the
+        // scheduled end, while the score and the bar are still measured against the full duration.
+        long remaining = getQuestionTimerStart(mCurrentQuestion) + duration - System.currentTimeMillis();
+        remaining = Math.max(0, Math.min(duration, remaining));
+        // Thresholds already behind the remaining time would otherwise fire on the first ticks
+        while (mNextVibration < VIBRATION_TIMEOUTS.length && VIBRATION_TIMEOUTS[mNextVibration] > remaining) {
+            mNextVibration++;
+        }
         getCameraController().showDefault();
         CueSdkInitializer.triggerCue(2, true);
-        startCountDown(duration);
+        startCountDown(remaining, duration);
     }
 
     private void showGapLayout() {
@@ -530,15 +568,15 @@
     /* Trivia  end  */
 
     /* Timer ctrl */
-    private void startCountDown(@IntRange(from = 100) long millis) {
+    private void startCountDown(@IntRange(from = 0) long millis, @IntRange(from = 100) long duration) {
         // Cancels any running question timer first, so only one timer ticks into the shared state.
         resetCountDown();
         mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Passes the full duration along so the score and the progress can be computed as
-                // a fraction of it.
-                CUETriviaGameFragment.this.updateQuestionProgress(millisUntilFinished, millis);
+                // Passes the full question duration along, not the possibly shorter countdown, so
+                // the score and the progress are computed as a fraction of the whole question.
+                CUETriviaGameFragment.this.updateQuestionProgress(millisUntilFinished, duration);
             }
 
             @Override
